On the settings options screen, repeated taps while offline pile up "network bad" messages that keep appearing long after the tapping stops, even once the user has left. Only the latest tap's message should show. It should go away on the next tap or when the screen stops.

When the network check fails, `onClick` builds a fresh `Toast` with `Toast.LENGTH_LONG`, shows it and forgets it. The platform shows an app's toasts one after another, so every offline tap adds another full-length message. Nothing holds a reference to them, and `onStop` only calls `super.onStop()`, so they also outlive the screen that caused them.

Take three quick offline taps. Under the present lines that is three long toasts in a row, roughly ten seconds at the platform's usual length of about three and a half seconds each. If the user goes back after the third tap, the rest play over whatever comes next. With the activity remembering its last toast, the second tap cancels the first message and the third cancels the second, so one remains, and stopping the screen cancels that one too. A single offline tap with the user staying put still gives the same text for the same long duration.

I cancel at the start of `onClick`, before the connectivity check, not only in the offline branch. If the connection returns between two taps, the second goes on to its option, and a leftover message claiming the network is bad would then be wrong. Ignoring taps while a message is up would also stop the pile-up, but it needs timing for when the toast ends, and it could swallow a tap made just after the network came back. Calling `show()` again on one kept `Toast` is tempting, but mixing that with `cancel()` is less predictable than making a new one each time.

The reference starts out null and is cleared after each cancel, so stopping the screen without any offline tap does nothing. A test should pin down that a second offline tap cancels the first toast, that an online tap after an offline one cancels it without showing another, and that `onStop` cancels whatever is left.

@@ -34,6 +34,8 @@
     RecyclerView mGridView;
     private TouOptionsAdapter optionsAdapter;
     private List<TouSettingOption> mList;
+    // The last offline notice, kept so that it can be taken down early; null when there is none.
+    private Toast mNetworkToast;
     public static final String EXTRA_NEED_TITLE_ICON = "EXTRA_NEED_TITLE_ICON";
 
     /**
@@ -52,6 +54,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The notice belongs to a tap on this screen and must not outlive it.
+        cancelNetworkToast();
+    }
+
+    private void cancelNetworkToast() {
+        if (mNetworkToast != null) {
+            mNetworkToast.cancel();
+            mNetworkToast = null;
+        }
     }
 
     public int getContentId() {
@@ -98,12 +109,16 @@
 
     @Override
     public void onClick(View v, int position, TouOptionsType optionsType) {
+        // Toasts queue up, so the notice of an earlier tap is taken down first; it is out of date
+        // whether or not the network is back.
+        cancelNetworkToast();
         // Every option needs the network, so an offline tap shows a long toast and does nothing
         // else.
         boolean isNetConnected = NetWorkStateReceiver.isNetworkConnected(v.getContext());
         if (!isNetConnected) {
             Log.d(TAG, "TouSettingActivity isNetConnected false and return:" + isNetConnected);
-            Toast.makeText(v.getContext(), R.string.tou_network_bad, Toast.LENGTH_LONG).show();
+            mNetworkToast = Toast.makeText(v.getContext(), R.string.tou_network_bad, Toast.LENGTH_LONG);
+            mNetworkToast.show();
             return;
         }
         // Each case checks the helper separately; with a null TouUtil.touHelper the tap is
